Parts of an action can only be found by their name today. Code that holds only a part's ref has to fetch the whole input or output array and scan it itself. Callers need to look up an input or output part directly by its ref, using the same rules as the name lookup.

Today `getInputPartByName` and `getOutputPartByName` both hand the argument to `findPartInPut`. That method walks the parts of the current Put and returns the first one whose `getName()` equals the argument. Each part also carries a ref, which the method already logs when it finds a match, but nothing can search on it. A caller that only knows a ref must call `getInputParts` or `getOutputParts` and repeat the loop by hand.

I don't want to write a second copy of the scan. Instead, `findPartInPut` takes a flag that chooses which field is compared. Everything else in the method stays shared: the null-Put guard, the null-or-empty-argument guard, the stored-order scan and the first-match rule. Two new public methods, `getInputPartByRef` and `getOutputPartByRef`, pass the flag as true and read the Put that is current at call time, the same way the name methods do. The name methods pass false, so existing callers keep exactly what they get today. That includes every lookup in ParameterFactory, which only ever searches by name.

The edge cases carry over without change. A null or empty ref returns null before any part is read. If the relevant Put was set to null, the result is null. Parts whose ref is null never match, because `equals` is called on the argument, which is non-null by then. If two parts share a ref, the earlier one wins. The comparison uses `name.equals(...)` on the chosen value, so it only matches when the ref getter returns a String equal to the argument. The debug lines still print the argument under the "choose part name is" label. That is slightly loose wording for a ref lookup, but it keeps the log text unchanged. The comment above the loop needs to say that the compared field depends on the flag.

Example: the input Put holds parts (name "a", ref "x") and (name "b", ref "y"). Today `getInputPartByName("y")` returns null, and there is no way to ask for ref "y". With the new code, `getInputPartByRef("y")` returns the second part, and `getInputPartByName("a")` still returns the first. A test should pin down both of these, the null result for an empty ref, and the first-match rule when refs repeat.

@@ -126,7 +126,7 @@
     public Part getInputPartByName(String name) {
         // Delegates to the shared lookup against the input Put current at call time, so a later
         // setInput changes what this finds.
-        return findPartInPut(name, this.input);
+        return findPartInPut(name, this.input, false);
     }
     /**
      * 根据名字得到输出
@@ -135,15 +135,34 @@
      * @return
      */
     public Part getOutputPartByName(String name) {
-        return findPartInPut(name, this.output);
-    }
-    /**
-     * 根据名字查询put中的part
+        return findPartInPut(name, this.output, false);
+    }
+    /**
+     * 根据ref得到输入
+     *
+     * @param ref
+     * @return
+     */
+    public Part getInputPartByRef(String ref) {
+        return findPartInPut(ref, this.input, true);
+    }
+    /**
+     * 根据ref得到输出
+     *
+     * @param ref
+     * @return
+     */
+    public Part getOutputPartByRef(String ref) {
+        return findPartInPut(ref, this.output, true);
+    }
+    /**
+     * 根据名字或ref查询put中的part
      *
      * @param name
-     * @return
-     */
-    private Part findPartInPut(String name, Put put) {
+     * @param byRef 为true时按ref匹配，否则按名字匹配
+     * @return
+     */
+    private Part findPartInPut(String name, Put put, boolean byRef) {
         bpmLogger.debug("getPartByName before");
         bpmLogger.debug("choose part name is " + name);
 
@@ -161,14 +180,15 @@
 
         bpmLogger.debug("parts'size is " + part.length);
 
-        // Linear scan in stored order: the first part whose name equals the argument is returned,
-        // so with duplicate names the later entries are never reached. Parts with a null name
-        // never match, because equals is called on the argument, which is known to be non-null.
+        // Linear scan in stored order: the first part whose name (or ref, when byRef is set)
+        // equals the argument is returned, so with duplicates the later entries are never
+        // reached. Parts with a null name or ref never match, because equals is called on the
+        // argument, which is known to be non-null.
         for (int i = 0; i < part.length; i++) {
             Part p = part[i];
             bpmLogger.debug("part name is " + p.getName());
 
-            if (name.equals(p.getName())) {
+            if (name.equals(byRef ? p.getRef() : p.getName())) {
                 bpmLogger.debug("choose part name is " + p.getName());
                 bpmLogger.debug("choose part ref is " + p.getRef());
                 bpmLogger.debug("choose part type is " + p.getType());
